When the lowest and highest resting heart rate of a week are equal, the week page shows the same number twice, such as "58-58", which reads like a mistake. Show the number once in that case, and leave real ranges as they are.

On a successful load, the callback builds dateRangeText by always putting a hyphen between getRestingMin() and getRestingMax() and passing the result to SportTextUtils.buildStyledValue with the unit. Nothing looks at whether the two ends differ. With 55 and 62 the value is "55-62", which is right. With 58 and 58 it is "58-58", which presents a single number as though it were a span. That probably happens whenever a week holds only one resting reading, or when the readings happen to agree.

I want the choice between one number and a range to sit in a small private helper, formatRestingRange, with the callback still handling the styling. An inline conditional would also work, but that line is already long and would have to repeat the getter calls. The helper takes the two ends as strings, already converted with String.valueOf as today, and compares them with equals. That compares exactly what the user would see and does not depend on the numeric type the getters return; if they return boxed values, comparing them with == could go wrong. With the helper, 58 and 58 give "58", while 55 and 62 still give "55-62".

If both ends are 0, the text goes from "0-0" to "0". I do not turn that into the placeholder, because whether zero means no data is a question about the repository that I would have to check first. Reversed ends are not reordered either; they are joined in the order they arrive, as now. The neighbouring assignments pair names and getters oddly, for instance maxRateText takes getAvg(). That may match the labels in the layout, so it needs its own check and I leave it alone.

The binding reads this text through getDateRangeText(), whose type and name do not change, so no caller has to follow. The comment with the 55 and 62 example belongs with the joining rule, so it moves to the helper and gains the equal case. A test should feed the success callback one week with equal resting ends and one with different ends, and check that the first value holds the number once with no hyphen and the second keeps the hyphenated form, both with the unit.

@@ -63,6 +63,18 @@
         avgRateText.set(SportTextUtils.buildStyledValue(context, placeholderText, heartRateUnit));
     }
 
+    /**
+     * Joins the two ends of the resting range with a hyphen; for example, resting min 55 and
+     * max 62 give "55-62". When both ends are the same there is no range to show, so the value
+     * is returned once: 58 and 58 give "58".
+     */
+    private static String formatRestingRange(String restingMin, String restingMax) {
+        if (restingMin.equals(restingMax)) {
+            return restingMin;
+        }
+        return restingMin + "-" + restingMax;
+    }
+
     public void setDataId(long time) {
         dataId.set(time);
     }
@@ -101,9 +113,11 @@
 
                     Context context = getApplication().getApplicationContext();
                     maxRateText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateWeekData.getAvg()), heartRateUnit));
-                    // The resting range is joined with a hyphen before styling; for example,
-                    // resting min 55 and max 62 give "55-62".
-                    dateRangeText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateWeekData.getRestingMin())+"-"+String.valueOf(heartRateWeekData.getRestingMax()), heartRateUnit));
+                    // The resting range is reduced to one text before styling.
+                    String restingRange = formatRestingRange(
+                            String.valueOf(heartRateWeekData.getRestingMin()),
+                            String.valueOf(heartRateWeekData.getRestingMax()));
+                    dateRangeText.set(SportTextUtils.buildStyledValue(context, restingRange, heartRateUnit));
                     minRateText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateWeekData.getMax()), heartRateUnit));
                     avgRateText.set(SportTextUtils.buildStyledValue(context, String.valueOf(heartRateWeekData.getMin()), heartRateUnit));
 
